In the contacts event list, searching by name and choosing a group cancel each other out. With a group selected, typing a name brings back matches from every group, and picking a group ignores the text already typed. Both should apply together, and clearing one should leave the other in force. If the two overlap in time, an outdated result must not replace the newer one. Loading a fresh contact list should still show everything, forget both choices, and not be overwritten by a search begun on the old list. Every finished filter pass must still be announced.

The list has two ways of being narrowed, one by name and one by group, and each behaves as if the other did not exist. GroupFilter reads mContactList, keeps the contacts for which belongToGroup answers true, and publishes them. NameFilter reads the same mContactList, keeps the contacts whose lowercased name contains the key, and publishes those. Neither looks at what the other was last asked, so whichever ran last decides the rows alone.

Take three contacts: Alice in group "3", Lin in group "5" and Bob in group "3". Choosing group "3" shows the events of Alice and Bob. Typing "li" then runs NameFilter over all three, and it returns Alice and Lin, although Lin is not in the chosen group. Clearing the text takes the empty-key branch, which publishes the whole list, so Lin stays and the group is gone as well. Going the other way, "li" followed by group "3" gives Alice and Bob, although Bob does not match the text.

The contacts fragment passes the search text to one filter and the selected group id to the other, as two separate calls. The person using the screen probably still has both the text and the group in front of them, so rows that honour only one of the two look wrong. The adapter is a place where both values arrive next to the full list, so I want to combine them here and leave the two entry points as they are.

The obvious shortcut is to let each filter start from the rows or contacts now shown instead of from mContactList. That narrows correctly once, but it cannot widen again: after "li", deleting the "i" would search only the contacts that already matched "li", and leaving group "3" would have nothing to return to. Starting from the full list is right. What is missing is a memory of both choices, so I keep that starting point and add the memory.

I put the two choices into one small immutable value, FilterCriteria, holding the lowercased name key and the group type id. A pass of NameFilter replaces only the key and a pass of GroupFilter replaces only the group, and then the whole combination is applied to the full list. The current combination lives in mFilterCriteria. With the example above, group "3" followed by "li" now gives Alice only, clearing the text gives Alice and Bob, and "li" with group "-1" gives Alice and Lin.

The meaning of each single choice stays as it is. The id "-1" still stands for all groups, an empty key still means no name search, and contacts with a null or empty name are still skipped while a key is set. They are skipped only then, though: a nameless contact in group "3" still appears when just the group is chosen, as it does now. When neither choice narrows anything, the full list itself is handed on without a copy.

Remembering state across two filters brings in threads. Android runs performFiltering on a worker thread that belongs to the Filter instance, and publishResults on the UI thread, so the name pass and the group pass can overlap. If both read the combination and wrote back their own half without coordination, one choice could be lost. The replacement therefore happens inside a synchronized block on mFilterLock, and the same block takes the snapshot of mContactList that the pass will work on. The matching itself runs outside the lock, so a long list does not hold up the UI thread.

The lock alone does not settle the order of publishing. A name pass may start while no group is chosen, a group pass may then start and finish quickly, and the slower name pass may publish last with rows that ignore the group. So each pass carries its own combination to publishResults, and the rows are replaced only if that combination is still the current one. Because withNameKey and withGroupTypeId always build a new object, comparing by reference is enough. The pass that started last has seen both choices, so dropping the earlier one loses nothing.

Reloading needs a decision. Today setList with the refresh flag stores the new contacts and shows them all, and the contacts fragment does pass true when it loads contacts. I keep that visible result, which means the remembered choices have to go back to none at the same moment. Otherwise the rows would show everybody while a forgotten group waited to reappear at the next keystroke. Re-applying the old choices on reload is tempting, but it would change what callers of that method get, and some of them may use it precisely to show everything again.

The reset also takes care of a pass that is under way during a reload. At present such a pass would publish contacts taken from the old list over the fresh ones. Storing the new list and resetting the combination in the same synchronized block makes that pass outdated, so its result is left aside. A filter call made after the reload works on the new list as usual. A call with false, which is how the filters publish, touches neither the stored list nor the combination.

The announcement on mBus needs care, because the fragment listens for OnAddressListViewIsFiltered. I post it after every pass, including one whose result is dropped, so a listener gets as many events as it does now. In the dropped case the rows are simply whatever they already were. The comment on that event class says it follows a published result, which would no longer be exact, so it has to be reworded.

There are a few odd inputs to preserve. If no contacts are loaded yet, a pass that narrows something yields an empty list and a pass that narrows nothing yields null, which setList ignores; both match the present behaviour. A null constraint still fails on the first statement of performFiltering, before the combination is touched. The platform's Filter turns such a failure into an empty result, so publishResults has to accept results.values being null and leave the rows alone.

With the choices gathered in one value, the two filters differ only in which half they replace. I move the shared work into an abstract ContactFilter and leave GroupFilter and NameFilter with one short method each. Keeping two full copies of the loop, the lock and the outdated-result check would invite them to drift apart. Both getters still return Filter, so the fragment's calls compile unchanged.

A test should pin the Alice, Lin and Bob sequence in both orders, including clearing the text and going back to "-1". It should also check that a reload shows all contacts and that a name search afterwards is not limited to the earlier group. For the overlap, the useful case is two passes that finish in reverse order: the rows must follow both choices, and the event must arrive twice. The filters' worker threads make that last case awkward to drive, so it probably needs a controlled looper or a contact whose group check can be held back.

@@ -2,9 +2,10 @@
  * Turns contacts into a sorted list of rows, one per event whose type id was registered through
  * setEventTypeList. setEventTypeList must therefore be called before setList, or those events are
  * dropped. mContactList holds the unfiltered contacts and mContactWithEventList holds the rows now
- * shown. The name and group filters read the unfiltered list and publish through setList(list,
- * false), which rebuilds the rows without replacing it. A click on a row, a click on its edit icon
- * and each finished filter pass are announced on mBus.
+ * shown. The name and group filters combine: each replaces its own half of mFilterCriteria, applies
+ * both halves to the unfiltered list and publishes through setList(list, false), which rebuilds the
+ * rows without replacing that list. Storing a new unfiltered list drops both halves. A click on a
+ * row, a click on its edit icon and each finished filter pass are announced on mBus.
  */
 package com.pelvobex.lib.adapter;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 
 /*
- * Lists one entry per contact event, with name and group filtering;
+ * Lists one entry per contact event, narrowed by name and group together;
  * selecting an entry selects every entry of the same contact.
  */
 public class ContactsEventListAdapter extends MultiSelectRecyclerViewAdapter<ContactWithEventType> {
@@ -49,7 +50,8 @@
     private HashMap<String, EventType> mEventTypeHashMap = new HashMap<>();
     /**
      * This is the full, unfiltered contact list. Filters always start from a single read of it
-     * and use that list's own size.
+     * and use that list's own size. It is replaced only while holding mFilterLock, together with
+     * mFilterCriteria.
      */
     private volatile List<Contact> mContactList;
     /**
@@ -62,6 +64,15 @@
      */
     private NameFilter mNameFilter;
     private GroupFilter mGroupFilter;
+    /**
+     * Each filter works on its own thread, so changes of the criteria and of the full list are made
+     * under this lock.
+     */
+    private final Object mFilterLock = new Object();
+    /**
+     * The name and group last asked for. Guarded by mFilterLock.
+     */
+    private FilterCriteria mFilterCriteria = FilterCriteria.NONE;
 
 
     public ContactsEventListAdapter(Context context) {
@@ -149,7 +160,8 @@
     }
 
     /**
-     * Carries no data; it is posted after either filter has published its result.
+     * Carries no data; it is posted after every pass of either filter, even when the result of that
+     * pass was outdated and the rows were left as they were.
      */
     public static final class OnAddressListViewIsFiltered {
     }
@@ -172,12 +184,17 @@
 
     /**
      * A null list is ignored and the rows stay unchanged. The flag is unboxed, so it must not be
-     * null. The filters pass false so that filtering never replaces the full list.
+     * null. The filters pass false so that filtering never replaces the full list. With true, all
+     * contacts of the new list are shown, the name and group asked for earlier are forgotten, and
+     * a filter pass still running on the old list will not be shown.
      */
     public void setList(List<Contact> list, Boolean shouldRefreshOriginalList) {
         if (list != null) {
             if (shouldRefreshOriginalList) {
-                mContactList = list;
+                synchronized (mFilterLock) {
+                    mContactList = list;
+                    mFilterCriteria = FilterCriteria.NONE;
+                }
             }
             mContactWithEventList = generateEventList(list);
             setList(mContactWithEventList);
@@ -220,6 +237,10 @@
         return resultList;
     }
 
+    /**
+     * Narrows the list to names containing the constraint, within the group last chosen. An empty
+     * constraint ends the name search and leaves the group in force.
+     */
     public Filter getNameFilter() {
 
         if (mNameFilter == null) {
@@ -228,6 +249,10 @@
         return mNameFilter;
     }
 
+    /**
+     * Narrows the list to the group with the given type id, within the name search last asked for.
+     * "-1" selects all groups and leaves the name search in force.
+     */
     public Filter getGroupFilter() {
 
         if (mGroupFilter == null) {
@@ -236,88 +261,139 @@
         return mGroupFilter;
     }
 
-    private class GroupFilter extends Filter {
+    /**
+     * One immutable combination of name search and group. The with methods always build a new
+     * object, so a filter pass can be recognised by the reference it works with.
+     */
+    private static final class FilterCriteria {
+        private static final String ALL_GROUPS = "-1";
+        private static final FilterCriteria NONE = new FilterCriteria(null, ALL_GROUPS);
+
+        /**
+         * Already lowercased; null or empty when no name is searched.
+         */
+        private final String mNameKey;
+        private final String mGroupTypeId;
+
+        private FilterCriteria(String nameKey, String groupTypeId) {
+            mNameKey = nameKey;
+            mGroupTypeId = groupTypeId;
+        }
+
+        private FilterCriteria withNameKey(String nameKey) {
+            return new FilterCriteria(nameKey, mGroupTypeId);
+        }
+
+        private FilterCriteria withGroupTypeId(String groupTypeId) {
+            return new FilterCriteria(mNameKey, groupTypeId);
+        }
+
+        private boolean acceptsAll() {
+            return TextUtils.isEmpty(mNameKey) && ALL_GROUPS.equals(mGroupTypeId);
+        }
+
+        private boolean matches(Contact contact) {
+            return matchesGroup(contact) && matchesName(contact);
+        }
+
+        private boolean matchesGroup(Contact contact) {
+            return ALL_GROUPS.equals(mGroupTypeId) || contact.belongToGroup(mGroupTypeId);
+        }
+
+        private boolean matchesName(Contact contact) {
+            if (TextUtils.isEmpty(mNameKey)) {
+                return true;
+            }
+            // Example: the key "li" matches "Alice" and "Lin"; contacts with null or empty names
+            // are skipped while a name is searched.
+            return !TextUtils.isEmpty(contact.getName())
+                    && contact.getName().toLowerCase().contains(mNameKey);
+        }
+    }
+
+    /**
+     * What a filter pass hands to the UI thread: the contacts found and the criteria they meet.
+     */
+    private static final class FilterPass {
+        private final FilterCriteria mCriteria;
+        private final List<Contact> mContacts;
+
+        private FilterPass(FilterCriteria criteria, List<Contact> contacts) {
+            mCriteria = criteria;
+            mContacts = contacts;
+        }
+    }
+
+    /**
+     * The work shared by both filters. A subclass only says which half of the criteria its
+     * constraint replaces.
+     */
+    private abstract class ContactFilter extends Filter {
+
+        protected abstract FilterCriteria applyConstraint(FilterCriteria current, String constraint);
+
         @Override
-        protected FilterResults performFiltering(CharSequence groupTypeID) {
-            FilterResults result = new FilterResults();
-            List<Contact> contactList = mContactList;
-            int size = contactList == null ? 0 : contactList.size();
-
-            // "-1" selects all contacts and publishes the full list unfiltered.
-            if (groupTypeID.equals("-1")) {
-                result.values = contactList;
-                result.count = size;
-
-            } else {
-                ArrayList<Contact> filteredItems = new ArrayList<>();
-
-                // Bounded by the size of the list read above.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The constraint must not be null; it is read before the criteria are touched.
+            String constraintText = constraint.toString();
+
+            FilterCriteria criteria;
+            List<Contact> contactList;
+            synchronized (mFilterLock) {
+                criteria = applyConstraint(mFilterCriteria, constraintText);
+                mFilterCriteria = criteria;
+                contactList = mContactList;
+            }
+
+            // Without any narrowing the full list itself is published, which may be null.
+            List<Contact> matchingContacts = contactList;
+            if (!criteria.acceptsAll()) {
+                matchingContacts = new ArrayList<>();
+                int size = contactList == null ? 0 : contactList.size();
                 for (int i = 0; i < size; i++) {
                     Contact contact = contactList.get(i);
-                    if (contact.belongToGroup((String) groupTypeID)) {
-                        filteredItems.add(contact);
+                    if (criteria.matches(contact)) {
+                        matchingContacts.add(contact);
                     }
                 }
-
-                result.count = filteredItems.size();
-                result.values = filteredItems;
-            }
+            }
+
+            FilterResults result = new FilterResults();
+            result.values = new FilterPass(criteria, matchingContacts);
+            result.count = matchingContacts == null ? 0 : matchingContacts.size();
             return result;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // If the full list was null, setList ignores the null result and the rows stay as they
-            // were, but the event is still posted.
-            setList((List<Contact>) results.values, false);
+            // values is null when the pass failed. An outdated pass is skipped because a later pass
+            // or a new full list has taken its place. The event is posted in every case.
+            FilterPass pass = (FilterPass) results.values;
+            if (pass != null && isCurrent(pass.mCriteria)) {
+                setList(pass.mContacts, false);
+            }
             mBus.post(new OnAddressListViewIsFiltered());
         }
-    }
-
-    private class NameFilter extends Filter {
+
+        private boolean isCurrent(FilterCriteria criteria) {
+            synchronized (mFilterLock) {
+                return criteria == mFilterCriteria;
+            }
+        }
+    }
+
+    private class GroupFilter extends ContactFilter {
         @Override
-        protected FilterResults performFiltering(CharSequence searchKey) {
-            // The constraint must not be null; it is lowercased once here.
-            searchKey = searchKey.toString().toLowerCase();
-
-            FilterResults result = new FilterResults();
-
-            /*
-             * if no filtering criteria is specified, return the whole list of contacts
-             */
-            ArrayList<Contact> filteredItems = new ArrayList<>();
-            List<Contact> contactList = mContactList;
-            int size = contactList == null ? 0 : contactList.size();
-            if (TextUtils.isEmpty(searchKey)) {
-                result.values = contactList;
-                result.count = size;
-
-            } else {
-                for (int i = 0; i < size; i++) {
-                    Contact contact = contactList.get(i);
-                    if (!TextUtils.isEmpty(contact.getName())) {
-                        // Example: the key "li" matches "Alice" and "Lin"; contacts with null or
-                        // empty names are skipped.
-                        if (contact.getName().toLowerCase().contains(searchKey)) {
-                            filteredItems.add(contact);
-                        }
-                    }
-                }
-
-                result.count = filteredItems.size();
-                result.values = filteredItems;
-            }
-            return result;
-        }
-
-        @SuppressWarnings("unchecked")
+        protected FilterCriteria applyConstraint(FilterCriteria current, String constraint) {
+            return current.withGroupTypeId(constraint);
+        }
+    }
+
+    private class NameFilter extends ContactFilter {
         @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Publishes through setList with false, so the full list stays intact for the next
-            // search.
-            setList((List<Contact>) results.values, false);
-            mBus.post(new OnAddressListViewIsFiltered());
+        protected FilterCriteria applyConstraint(FilterCriteria current, String constraint) {
+            // Lowercased once here rather than for every contact.
+            return current.withNameKey(constraint.toLowerCase());
         }
     }
 
